The compat fingerprint wrapper loses information that the platform hands it. When the sensor reports something recoverable mid-session, such as a finger moved too fast or a partial or dirty read, that message never reaches our callback. Callers cannot tell the user what to do, and the session can seem to hang. On success, the result we pass on is empty, so a caller that authenticates with a CryptoObject cannot get back the cipher or signature the fingerprint unlocked. Both should reach callers. Existing callbacks must keep working without changes.

Today `authenticate` wraps the caller's `AuthenticationCallback` in an anonymous `FingerprintManager.AuthenticationCallback`, and that wrapper overrides only three methods. `onAuthenticationError` and `onAuthenticationFailed` are forwarded one to one. `onAuthenticationSucceeded` receives the platform's `FingerprintManager.AuthenticationResult` but throws it away and passes on `new AuthenticationResult()`, a class with no members at all. The platform callback also has `onAuthenticationHelp(int, CharSequence)`. The wrapper doesn't override it, so the platform's default no-op swallows every help message.

That gives two gaps, and both come from the same cause. The wrapper is a thin pass-through of only some of the platform's outcomes. The help path matters because it is the platform's way of saying "try again, and here is why" while the sensor keeps listening. Without it, a user whose finger is too quick or whose sensor is smudged sees nothing at all until a mismatch is reported or an error ends things. The result path matters because `authenticate` already accepts a `FingerprintManager.CryptoObject` as its first argument. But a caller has no way to get that object back in an authenticated state from the success callback. Accepting crypto in and never handing it back makes the parameter half useful.

So the wrapper should override `onAuthenticationHelp` and forward it to a new `onAuthenticationHelp(int helpMsgId, CharSequence helpString)` on our abstract callback. The success path should build an `AuthenticationResult` that carries `result.getCryptoObject()`. The result class gets a private final field, a constructor that takes the crypto object, and a `getCryptoObject()` getter. I'm keeping the type as `FingerprintManager.CryptoObject` and not inventing a compat wrapper for it. The `authenticate` signature already takes the platform type, so the object a caller gets back is the same type it passed in.

The new callback method gets an empty body, like the other three defaults. Our `AuthenticationCallback` is abstract but declares no abstract methods, so subclasses override only what they care about. A caller in `AndroidFingerprintAuth` subclasses it anonymously and overrides `onAuthenticationSucceeded(CompatFingerprintManager.AuthenticationResult)`. That signature doesn't change, so it still compiles and is still called the same way. It just won't hear help messages until it opts in.

`AuthenticationResult` currently has an implicit public no-argument constructor. If I add a constructor that takes a crypto object, the implicit one disappears, and any code that builds a result itself would stop compiling. To stay compatible I'm also declaring an explicit public no-argument constructor that delegates with null. That costs three lines and leaves the class's existing surface intact.

Edge cases. The one caller passes `null` for crypto (`authManager.authenticate(null, 0, cancelSignal, ...)`). In that case the platform's `getCryptoObject()` returns null, so the new result holds null, and `getCryptoObject()` returns null. That is the same information as the empty result gave before, just made explicit. I won't add a null check on `result` itself, because the platform always delivers a result object on success. Help codes are passed through unchanged, the same way error codes are today. The callback's comment on `onAuthenticationError` lists the platform's numbers for the error path, and the new help method's comment says its codes are the platform's acquired codes and that the sensor keeps listening. That distinction is what tells a caller it needs no restart. Help messages arrive on the same handler as everything else, so with a null handler they land on the main thread, as the method's comment already says.

Two examples. A session with crypto `null` and a matching finger gives `onAuthenticationSucceeded` with a bare `AuthenticationResult` today. With the new lines it gives a result whose `getCryptoObject()` is `null`. A session where the platform reports a help code with the text "Finger moved too fast" does nothing today, since the platform's default swallows it. With the new lines it calls our callback's `onAuthenticationHelp` with that code and that text. If the subclass doesn't override it, it still does nothing. A session with a `CryptoObject` wrapping an initialised cipher now hands that same object back on success, ready to encrypt or decrypt.

Comments also need fixing. The class Javadoc says only that results come to an `AuthenticationCallback`. It should mention help messages and the crypto object on success. The `authenticate` Javadoc should say where help goes. The result class should get a line saying what it now carries.

A test should check four things. A platform help call reaches the overridden `onAuthenticationHelp` with the same code and text. A success carrying a mock `CryptoObject` yields a result whose getter returns that exact instance. A success with a null crypto yields null from the getter. An existing subclass that overrides only `onAuthenticationSucceeded` still receives success and ignores help without error.

@@ -9,7 +9,8 @@
 
 /**
  * The platform's fingerprint service (API 23 and above) taking the support library's
- * CancellationSignal; results come to an AuthenticationCallback of this class.
+ * CancellationSignal; results come to an AuthenticationCallback of this class, including
+ * recoverable help messages and, on success, the CryptoObject that was authenticated.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class CompatFingerprintManager {
@@ -33,7 +34,10 @@
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
-    /** Listens for a finger; cancelling the signal stops it. A null handler means the main thread. */
+    /**
+     * Listens for a finger; cancelling the signal stops it. A null handler means the main thread.
+     * Help messages go to onAuthenticationHelp; a success hands back the crypto object given here.
+     */
     public void authenticate(FingerprintManager.CryptoObject crypto, int flags, CancellationSignal cancel,
                              final AuthenticationCallback callback, Handler handler) {
         fingerprintManager.authenticate(crypto,
@@ -50,8 +54,13 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        callback.onAuthenticationHelp(helpCode, helpString);
+                    }
+
+                    @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        callback.onAuthenticationSucceeded(new AuthenticationResult());
+                        callback.onAuthenticationSucceeded(new AuthenticationResult(result.getCryptoObject()));
                     }
                 }, handler);
     }
@@ -65,10 +74,31 @@
         public void onAuthenticationFailed() {
         }
 
+        /**
+         * A recoverable problem with the read (the platform's acquired codes, such as a finger
+         * moved too fast or a dirty sensor); the sensor goes on listening.
+         */
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
         public void onAuthenticationSucceeded(AuthenticationResult result) {
         }
     }
 
+    /** A successful session: the CryptoObject passed to authenticate, now usable, or null. */
     public static final class AuthenticationResult {
+        private final FingerprintManager.CryptoObject cryptoObject;
+
+        public AuthenticationResult() {
+            this(null);
+        }
+
+        public AuthenticationResult(FingerprintManager.CryptoObject cryptoObject) {
+            this.cryptoObject = cryptoObject;
+        }
+
+        public FingerprintManager.CryptoObject getCryptoObject() {
+            return cryptoObject;
+        }
     }
 }
